FirmwareFlasher waits a fixed time at every stage of an upgrade and tries the handshake a fixed number of times. Anyone with a slower link, a device that takes longer to erase, or an operator who needs time to power-cycle the unit cannot adjust any of this, so an upgrade that only needed patience is given up. Let whoever creates the flasher choose the handshake attempts and the waits for handshake, erase, data packets, application start and start-up confirmation. Values that could never work should be refused immediately. Existing callers must compile unchanged and keep today's waits.

Every wait in the upgrade is a private constant in this class: five handshake attempts of 1,000 ms, 15,000 ms for the erase, 3,000 ms per data packet, 5,000 ms for the start command, and 3,000 ms for the start-up confirmation with a 300 ms quiet period inside it. The constructor takes the firmware, the model, the verify command, a transport supplier and two callbacks. Nothing there lets the caller say that a particular device or link is slower than those numbers assume.

That matters because the transport is supplied from outside. The flasher does not decide what it talks through, yet it decides how long a reply may take. How long the erase lasts probably depends on the flash part and the image size, and the round trip for a packet depends on the link. One set of numbers cannot suit all of them, and waiting too briefly is costly after the erase has begun, because the old application is then probably gone.

The handshake shows the limit most plainly. The loop runs five times and each attempt waits up to 1,000 ms, so a silent device gets about five seconds. If an operator restarts the unit and its bootloader first answers seven seconds after the loop begins, all five attempts have already passed. With thirty attempts at the same 1,000 ms, the loop is still running at seven seconds and an attempt around then can receive a reply. The attempt number in the progress message simply counts further, since it comes from the loop index.

The erase is the same problem with a single wait. If a device needs 18,000 ms, the present 15,000 ms limit ends first, and without a reply the ERASE_OK branch cannot be taken. With the erase wait set to 20,000 ms the reply at 18,000 ms falls inside the limit. A longer limit should not slow a healthy device, provided exchange returns as soon as the reply is complete, which it probably does but is worth checking.

I want these values to travel together as one object, a nested class called Timing, rather than as seven loose constructor parameters. They form one description of how patient the flasher is, a caller can build it once per device type, and two of the values constrain each other, so there should be a single place that checks them. The existing numbers become its defaults, which means a caller who only cares about the erase names only that value.

Scaling the erase wait by plan.appBytes is tempting, because the size is already at hand in that step. I prefer not to, since it needs a rate per byte that nothing here establishes, and it would do nothing for the handshake or the link. Raising the constants for everybody is also wrong: it would make every failed attempt slower for callers who are content with the present behaviour.

Compatibility needs some care because both trailing constructor parameters are function types with defaults. The UI code constructs a FirmwareFlasher and calls run on it, and such a call may pass onProgress as a trailing lambda. A new parameter at the end would break that form, while one in the middle with a default would break purely positional calls. So the primary constructor takes timing as a required argument after openTransport, and a secondary constructor keeps exactly the old parameter list and defaults, passing Timing() along. A call that omits the timing can only match the secondary one, in any of those forms.

Some values have to be refused. Zero handshake attempts would skip the loop altogether and never contact the device. A timeout of zero or less makes withTimeoutOrNull return null at once, so the step would fail without having listened. Timing therefore requires at least one attempt and positive waits, and throws IllegalArgumentException while it is being constructed, before any flasher can use it.

The confirmation step has a subtler constraint. The quiet delay runs inside the overall timeout, so a quiet period equal to or longer than the total loses every answer, however promptly the device replies. I require it to be at least zero and strictly below the verify wait. Zero is legitimate: it means reading whatever is buffered once the first data has arrived.

The same nesting already bites at the default values. If the first byte arrives 2,800 ms after the wait begins, the 300 ms delay would end at 3,100 ms, the 3,000 ms timeout fires first, and answer is null although the device spoke. With a verify wait of 6,000 ms the text is taken at about 3,100 ms. This helps only when the device does answer late; a longer wait does not resend a command that was lost during a restart.

The companion object then holds nothing that is still needed. It is private, so no other file can depend on its constants, and keeping them beside the defaults would leave two copies of every number. The comments in the handshake and confirmation steps refer to the constants by name, so they have to refer to the timing values instead. The class documentation should also mention the new parameter.

A test should pin the defaults first: Timing() yields 5, 1,000, 15,000, 3,000, 5,000, 3,000 and 300, and a flasher built the old way still stops after five handshake attempts. With virtual time and a fake transport, an erase reply at 18,000 ms should fail by default and pass with a 20,000 ms wait. Handshake attempts of 0, a packet wait of 0, and a quiet period equal to the verify wait should each be rejected, while a quiet period of 0 is accepted. Compiling one call with a trailing lambda and one fully positional call guards the old constructor shape.

@@ -35,16 +35,56 @@
  * 握手 → 擦除 → 逐包写入 → 启动应用程序 → 发 [verifyCommand] 命令确认启动。
  *
  * [openTransport] 给出要用的传输层（null = 没有可用串口）；[cancelled] 在每一步与每一包前查询；
- * 过程经 [onProgress] 报出 [FlashEvent]。
+ * 过程经 [onProgress] 报出 [FlashEvent]；握手次数与各步等待多久由 [timing] 决定。
  */
 class FirmwareFlasher(
     private val firmware: ByteArray,
     private val model: String,
     private val verifyCommand: String,
     private val openTransport: suspend () -> Transport?,
+    private val timing: Timing,
     private val cancelled: () -> Boolean = { false },
     private val onProgress: (FlashEvent) -> Unit = {},
 ) {
+    /** 按默认 [Timing] 刷写。 */
+    constructor(
+        firmware: ByteArray,
+        model: String,
+        verifyCommand: String,
+        openTransport: suspend () -> Transport?,
+        cancelled: () -> Boolean = { false },
+        onProgress: (FlashEvent) -> Unit = {},
+    ) : this(firmware, model, verifyCommand, openTransport, Timing(), cancelled, onProgress)
+
+    /** 握手次数与各步的等待上限（毫秒）；链路较慢或擦除较久的设备可放宽。 */
+    class Timing(
+        /** 握手最多试几次；加大可留出给设备重新上电的时间。 */
+        val handshakeTries: Int = 5,
+        /** 每次握手等回包的时间。 */
+        val handshakeWaitMs: Long = 1_000L,
+        /** 等擦除完成的时间。 */
+        val eraseWaitMs: Long = 15_000L,
+        /** 每个数据包等回执的时间。 */
+        val packetWaitMs: Long = 3_000L,
+        /** 启动命令等回包的时间。 */
+        val finishWaitMs: Long = 5_000L,
+        /** 确认启动的总时限，已包含 [verifyQuietMs]。 */
+        val verifyWaitMs: Long = 3_000L,
+        /** 收到首批回话后再等多久以收齐其余内容。 */
+        val verifyQuietMs: Long = 300L,
+    ) {
+        init {
+            require(handshakeTries > 0) { "握手次数须大于 0：$handshakeTries" }
+            // withTimeoutOrNull returns null at once for a timeout of 0 or less, so such a step
+            // could never receive its reply.
+            val waits = listOf(handshakeWaitMs, eraseWaitMs, packetWaitMs, finishWaitMs, verifyWaitMs)
+            require(waits.all { it > 0L }) { "等待时间须大于 0：$waits" }
+            // The quiet wait runs inside the verify timeout, so one that is not shorter would
+            // lose every answer.
+            require(verifyQuietMs in 0L until verifyWaitMs) { "静默时间须不小于 0 且短于确认时限：$verifyQuietMs" }
+        }
+    }
+
     /** 收包缓冲：收集协程追加字节，每次追加发一次 [signal]。 */
     internal class RxBuffer {
         /**
@@ -131,12 +171,12 @@
     }
 
     private suspend fun handshake(s: Session): StepResult {
-        // Up to HANDSHAKE_TRIES attempts of HANDSHAKE_WAIT_MS each. Any reply with a valid CRC
-        // counts, whatever its code.
-        repeat(HANDSHAKE_TRIES) { i ->
+        // Up to timing.handshakeTries attempts of timing.handshakeWaitMs each. Any reply with a
+        // valid CRC counts, whatever its code.
+        repeat(timing.handshakeTries) { i ->
             if (isCancelled()) return StepResult(false, "已中止（设备未被擦写）")
             emit(FlashPhase.HANDSHAKE, FlashLevel.INFO, "握手 $model（第 ${i + 1} 次）")
-            val reply = exchange(s, FirmwareProtocol.handshakeBurst(model), HANDSHAKE_WAIT_MS)
+            val reply = exchange(s, FirmwareProtocol.handshakeBurst(model), timing.handshakeWaitMs)
             if (reply != null && reply.crcOk) return StepResult(true, reply.label)
         }
         return StepResult(false, "设备无应答：请确认型号 $model 与串口无误，给采集器重新上电后再试")
@@ -145,7 +185,7 @@
     private suspend fun erase(s: Session, plan: PacketPlan): StepResult {
         if (isCancelled()) return StepResult(false, "已中止（设备未被擦写）")
         emit(FlashPhase.ERASE, FlashLevel.INFO, "擦除 ${plan.appBytes} 字节")
-        val reply = exchange(s, FirmwareProtocol.eraseCommand(plan.appBytes, plan.packetLen), ERASE_WAIT_MS)
+        val reply = exchange(s, FirmwareProtocol.eraseCommand(plan.appBytes, plan.packetLen), timing.eraseWaitMs)
         // codeOf yields ERASE_OK only for a non-null reply with a valid CRC, so reply is non-null
         // on this branch.
         return if (codeOf(reply) == FirmwareResp.ERASE_OK) StepResult(true, reply!!.label)
@@ -162,7 +202,7 @@
             val len = if (idx == plan.packetCount - 1) plan.lastPacketLen else plan.packetLen
             // sent doubles as the firmware offset of this frame, because it grows only after a
             // packet is accepted.
-            val reply = exchange(s, FirmwareProtocol.dataFrame(firmware, sent, len), PACKET_WAIT_MS)
+            val reply = exchange(s, FirmwareProtocol.dataFrame(firmware, sent, len), timing.packetWaitMs)
             val code = codeOf(reply)
             val verdict = verdictFor(idx, plan.packetCount, code)
             if (verdict == PacketVerdict.ANOMALY) {
@@ -183,7 +223,7 @@
 
     private suspend fun finish(s: Session): StepResult {
         emit(FlashPhase.FINISH, FlashLevel.INFO, "启动应用程序")
-        val reply = exchange(s, FirmwareProtocol.startAppCommand(), FINISH_WAIT_MS)
+        val reply = exchange(s, FirmwareProtocol.startAppCommand(), timing.finishWaitMs)
         val code = codeOf(reply)
         return if (code == FirmwareResp.UPGRADE_OK || code == FirmwareResp.SYSTEM_RESET) {
             // Either completion code counts as success; sawReset records whether it was
@@ -198,11 +238,11 @@
         // Leftover bootloader bytes are dropped, so only the application's answer is read.
         s.rx.clear()
         s.transport.write((verifyCommand + "\n").toByteArray(Charsets.UTF_8))
-        val answer = withTimeoutOrNull(VERIFY_WAIT_MS) {
-            // Waits for the first byte, then VERIFY_QUIET_MS more for the rest of the answer. Both
-            // waits fall inside the VERIFY_WAIT_MS timeout.
+        val answer = withTimeoutOrNull(timing.verifyWaitMs) {
+            // Waits for the first byte, then timing.verifyQuietMs more for the rest of the answer.
+            // Both waits fall inside the timing.verifyWaitMs timeout.
             while (s.rx.size == 0) s.rx.awaitData()
-            delay(VERIFY_QUIET_MS)
+            delay(timing.verifyQuietMs)
             String(s.rx.take(s.rx.size), Charsets.UTF_8).trim()
         }
         // A timeout gives null and a whitespace-only answer trims to empty; both are treated as no
@@ -240,14 +280,4 @@
     // A progress of -1 marks events that carry no progress, with sent and total left at 0.
     private fun emit(phase: FlashPhase, level: FlashLevel, message: String, progress: Float = -1f, sent: Int = 0, total: Int = 0) =
         onProgress(FlashEvent(phase, level, message, progress, sent, total))
-
-    private companion object {
-        const val HANDSHAKE_TRIES = 5
-        const val HANDSHAKE_WAIT_MS = 1_000L
-        const val ERASE_WAIT_MS = 15_000L
-        const val PACKET_WAIT_MS = 3_000L
-        const val FINISH_WAIT_MS = 5_000L
-        const val VERIFY_WAIT_MS = 3_000L
-        const val VERIFY_QUIET_MS = 300L
-    }
 }
